The item tests check the status code of every refused write, but never check what that refusal left in the database. A failed update could half-apply, or a refused delete could still remove the row, and the tests would still pass. Updates are also never run through the validator, so a PUT with invalid data is untested. Each refused write should be followed by a read showing the stored data is unchanged. That covers an invalid update of both a new and a seeded item, the 403 delete, the 409 and 422 creates, and the commit the database refuses.

Right now the refusal cases end at the status code. After the negative-quantity POST the test asserts 422 and the field and message of the first error. The duplicate-id POST stops at 409. The first DELETE stops at 403. The priority 2 test stops once `expectThrows` has seen a `PersistenceException` from `commitTransaction`. None of them looks at the database afterwards. A refusal that correctly reports failure but still writes, or partly writes, would go unnoticed. For a CRUD endpoint, "nothing changed" is the second half of what refusing means.

Updates have a second gap. The only PUT in the file is the successful rename from "Chisel" to "Wood chisel". Validation is exercised only through POST. If the update path skipped `ItemValidator`, a negative quantity could be stored through PUT and nothing here would fail.

Most of the new checks read an item by id, require 200, and compare the JSON. Both `names` and the existing inline calls already repeat the fetch-and-assert pattern. I want one small private helper next to `names`, called `item(url)`, that does the GET, asserts status 200 with the body as the message, and returns the `JsonNode`. Calling `Http.call(...).json()` inline would skip the status check. Then a 500 with an empty body would show up as a confusing JSON comparison failure rather than a clear status mismatch.

To build an invalid update I start from the item as the server returns it and change only the quantity. Editing the body text with `replace`, as the rename does, depends on how the quantity is spelled in the JSON, whether `"quantity":11` or `"quantity": 11`, and I don't want to rely on that. So I take `deepCopy()` of the read node into an `ObjectNode`, `put("quantity", -1)`, and send its `toString()`. That needs an import of `com.fasterxml.jackson.databind.node.ObjectNode`, from the Jackson library the file already uses through `JsonNode`. Jackson's `deepCopy` is generic in its return type, so the assignment to `ObjectNode` compiles without a cast. The PUT keeps every other field, the id included, just as the existing rename does.

Comparing whole trees is the strongest "unchanged" check available. `JsonNode.equals` is structural, so `assertEquals(item(url), updated)` fails if any field moved, not only the quantity. For the Chisel item I capture `updated` right after the rename has been confirmed. That node then serves for three things: confirming the name is "Wood chisel", building the invalid PUT, and comparing against after both the 422 PUT and the 403 DELETE. The rename check now reads `updated.get("name")` instead of making a separate GET, which keeps one read as the reference point.

Take the Chisel with quantity 11. Today the test renames it, asserts the DELETE gives 403, grants the permission and deletes. With the new lines, a PUT of the same JSON with `"quantity": -1` must answer 422 with `quantity` as the first failing field. A following GET must return exactly the tree with quantity 11 and name "Wood chisel". After the 403 DELETE the same GET must still return that tree. Only then does the grant and the successful delete run, and the final empty-body check after the delete stays as it is.

In `refusedInputGivesTheMappedStatus` I add reads after the existing refusals. `names("?name=Bad")` and `names("?name=Copy")` must both be empty lists. The name filter matches case-insensitively, as the listing test shows with "sA", and no seeded name or Chisel variant contains "bad" or "copy". So an empty result really means the refused creates stored nothing. The 409 case reuses `SAW`, so I read `baseUrl + "/items/" + SAW` and require the name "Saw". The constant's name suggests this id is Saw's, which is probably so. That confirms the conflict did not overwrite the existing row.

The same method also gets an invalid update of a seeded item. It copies Saw's JSON, sets quantity to -1, expects 422, and then requires that Saw's quantity still reads 7. The header gives that value, and the listing's sort by quantity descending relies on it. This matters separately from the Chisel case because it runs against a row loaded from the data set rather than one created through the API. The listing test at priority 0 has already run by then, and the 422 leaves Saw's quantity as it was, so nothing the listing counts on is disturbed. The new `ObjectNode` there needs a name other than `negative`, since that local is already the `Http` of the refused POST in this method.

The priority 2 test drives `ItemDAO` directly, with batch mode on, and expects the commit to fail on a 300-character name. After `expectThrows` I add `assertTrue(names("?name=xxx").isEmpty())`. No seeded item contains "xxx", so any match would be the refused row having survived a failed commit. Because `names` throws `Exception`, the method signature gains `throws Exception`, matching the other test methods. This check goes through HTTP while the DAO test uses tenant "acme". It is probably the same database the app serves, since the file loads one set of data sets for everything, but that assumption deserves a look if the check ever misbehaves.

I considered a single count check at the end of each method, such as listing all names and comparing with Drill bit, Hammer and Saw. It would depend on the order in which the two priority 1 methods run and on whether the delete is a hard delete. It would also say less about which refusal leaked. Targeted reads right after each refusal point straight at the broken case.

The file header explains how priorities keep the listing counts valid. It gains one sentence saying every refused write is followed by a read showing the stored data did not change, so a reader knows why the extra GETs are there. No existing assertion is dropped or loosened. Every current status, field and message check stays, and the new checks only add conditions after them.

@@ -4,7 +4,9 @@
  * bit and Hammer with quantity 3, and Saw with quantity 7, which is also the only inactive item.
  * TestNG priorities order the methods: the listing at priority 0 runs before the priority 1 tests
  * add a Chisel, so its counts of three still hold. The priority 2 test goes below HTTP and drives
- * ItemDAO directly, inside a hand-built Shiro subject and request context.
+ * ItemDAO directly, inside a hand-built Shiro subject and request context. Every refused write,
+ * whether rejected by validation, permissions, a conflict or the database, is followed by a read
+ * showing that the stored data did not change.
  */
 package com.norrora.example;
 
@@ -13,6 +15,7 @@
 import static org.testng.Assert.expectThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.norrora.commons.persistence.EbeanFactory;
 import com.norrora.commons.test.DatabaseIntegrationTest;
 
@@ -66,6 +69,16 @@
         List<String> names = new ArrayList<>();
         answer.json().get("list").forEach(item -> names.add(item.get("name").asText()));
         return names;
+    }
+
+    /**
+     * Reads one item by its URL, requires status 200, and returns its JSON, so that a refused write
+     * can be followed by a check that the stored item is unchanged.
+     */
+    private JsonNode item(String url) throws Exception {
+        Http answer = Http.call("GET", url, null);
+        assertEquals(answer.status, 200, answer.body);
+        return answer.json();
     }
 
     @Test(priority = 0)
@@ -128,10 +141,23 @@
         // Edits the JSON that was read, so the PUT carries every field, including the id.
         String changed = read.body.replace("Chisel", "Wood chisel");
         assertEquals(Http.call("PUT", url, changed).status, 200);
-        assertEquals(Http.call("GET", url, null).json().get("name").asText(), "Wood chisel");
+        JsonNode updated = item(url);
+        assertEquals(updated.get("name").asText(), "Wood chisel");
+
+        // An update with a negative quantity fails ItemValidator just as a create does, and the
+        // stored item keeps every field it had.
+        ObjectNode negative = updated.deepCopy();
+        negative.put("quantity", -1);
+        Http refusedUpdate = Http.call("PUT", url, negative.toString());
+        assertEquals(refusedUpdate.status, 422, refusedUpdate.body);
+        assertEquals(refusedUpdate.json().get(0).get("field").asText(), "quantity");
+        assertEquals(refusedUpdate.json().get(0).get("message").asText(), "Quantity must not be negative.");
+        assertEquals(item(url), updated);
 
         // delete is granted only through an inactive role
         assertEquals(Http.call("DELETE", url, null).status, 403);
+        // The refused delete leaves the item in place, unchanged.
+        assertEquals(item(url), updated);
         // Adds a profile_permission row with ids taken from the loaded data set, using the schema
         // name reported by the DbUnit connection. The ?::uuid casts turn the text parameters into
         // uuid values; the same DELETE then succeeds.
@@ -159,6 +185,20 @@
 
         // Creating an item with an id that already exists is answered with 409.
         assertEquals(Http.call("POST", baseUrl + "/items", "{\"id\": \"" + SAW + "\", \"name\": \"Copy\"}").status, 409);
+        // Neither refused create stored anything, and the seeded item whose id was reused still
+        // reads as Saw.
+        assertTrue(names("?name=Bad").isEmpty());
+        assertTrue(names("?name=Copy").isEmpty());
+        JsonNode saw = item(baseUrl + "/items/" + SAW);
+        assertEquals(saw.get("name").asText(), "Saw");
+
+        // An update of a seeded item with a negative quantity is refused the same way, and Saw
+        // keeps its quantity of 7.
+        ObjectNode negativeSaw = saw.deepCopy();
+        negativeSaw.put("quantity", -1);
+        Http refusedUpdate = Http.call("PUT", baseUrl + "/items/" + SAW, negativeSaw.toString());
+        assertEquals(refusedUpdate.status, 422, refusedUpdate.body);
+        assertEquals(item(baseUrl + "/items/" + SAW).get("quantity").asInt(), 7);
 
         // Each query is rejected with 422: a page that is not a number, a page size that is not an
         // integer, a sort with no direction, an unknown direction, a field or select containing a
@@ -171,7 +211,7 @@
     }
 
     @Test(priority = 2)
-    public void aCommitRefusedByTheDatabaseReachesTheCaller() {
+    public void aCommitRefusedByTheDatabaseReachesTheCaller() throws Exception {
         // An authenticated Shiro subject whose session carries the tenant and user id attributes.
         Subject tester = new Subject.Builder(new DefaultSecurityManager()).authenticated(true)
                 .principals(new SimplePrincipalCollection("tester", "test")).buildSubject();
@@ -193,5 +233,7 @@
         tooLong.setName(String.join("", Collections.nCopies(300, "x")));
         dao.insert(tooLong);
         expectThrows(PersistenceException.class, dao::commitTransaction);
+        // The refused commit leaves no row behind: no item name contains the repeated x.
+        assertTrue(names("?name=xxx").isEmpty());
     }
 }
